The four clock checks print only which way the system clock went, never how far. A correction of an hour looks the same as a slip of one millisecond, so the output says little about drift or skew. When the clock has gone back or moved forward, the printed line should also give the size of the change, readable for small and large jumps alike. Direction and size must come from the same two readings, even if a check then says more often that time stood still. Existing wording stays at the start of each line.

The four checks, `compareClockSkew`, `checkClockDrift`, `checkClockOrder` and `checkTickOrder`, all do the same thing. Each stores a baseline in `clock2T0`, compares later readings of `System.currentTimeMillis()` with it, and prints one of three fixed sentences. The size of the difference is never computed, so a reader learns the direction and nothing else. For methods named after skew and drift, the missing number is the useful part.

Appending a subtraction to the present sentences would not be enough, because the condition reads the clock afresh for each comparison. The first comparison uses one reading, and if that is not below the baseline, the equality test takes another. A third reading for the amount could then contradict the sentence beside it. With a baseline of 1000 and readings of 1000 and then 990, the present lines print "Ok, time still moving forward", since 1000 is not less than 1000 and 990 is not equal to it. An amount next to that would make no sense. So I take one reading after the baseline, keep it in `clock2T1`, and derive both the direction and the amount from that pair.

The wording goes into one static method, `describeClockChange`, which takes the two readings and returns the text. I could compute the amount inside each check, but that means four copies of the same branching and arithmetic, which would have to be kept in step. Taking the readings as parameters also means the text can be checked with chosen numbers rather than with whatever the real clock does. The checks keep their names, their lack of parameters and their void return, and they still print one line to `System.out`.

The existing sentences stay at the front of the line and the amount follows in parentheses, with "back" or "ahead" before it. That way anything matching on the start of the line still finds it, although something comparing the whole line for the backward or forward case would notice the longer text. "Time stood still!" stays exactly as it is, because a zero amount would add nothing to it.

Plain milliseconds suit tiny differences but read badly when the clock has been reset: an hour would come out as 3600000 ms. A small `formatMillis` method therefore leaves amounts under 1000 in milliseconds and splits anything larger into whole seconds and a remainder. I stop at seconds, since minutes and hours would bring more branches for little gain. The method only ever receives a positive amount, because the caller subtracts the smaller reading from the larger in each branch.

Take a baseline of 5000 and a next reading of 1400. The present lines print "Time travelling, woo hoo!" and leave it there. The new lines print "Time travelling, woo hoo! (back 3 s 600 ms)". With a baseline of 1000 and a next reading of 1001, the forward sentence gains "(ahead 1 ms)".

One result does change beyond the added amount. With a baseline of 1000 and readings that would be 1000 and then 1001, today the second reading decides and the forward sentence appears. With a single later reading of 1000, the check prints "Time stood still!". That is the honest answer for the pair it compared, and since two adjacent reads often fall in the same millisecond, the still sentence may turn up slightly more often. The comment in `compareClockSkew` describes the old double read with exactly those numbers, so it has to be rewritten along with the code.

A test should call `describeClockChange` directly and pin all three branches: equal readings give the unchanged still sentence, and a pair one millisecond apart gives the right sentence in either order. It should also pin the edge of the unit split, where a difference of 999 gives "999 ms" and a difference of 1000 gives "1 s 0 ms". Testing the four checks against the real clock would add little, as their result depends on timing; it is enough that each passes the baseline first and the later reading second.

@@ -42,11 +42,34 @@
                 "savedInstanceState", "", "void"), 14);
     }
 
+    /**
+     * Says which way the clock went between two readings in milliseconds, and by how much. The
+     * message for a clock that did not move carries no amount.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + formatMillis(before - after) + ")";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (ahead " + formatMillis(after - before) + ")";
+        }
+    }
+
+    // Expects a positive amount. From one second up it is split, so 3600 gives "3 s 600 ms".
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void compareClockSkew() {
         long clock2T0 = System.currentTimeMillis();
-        // Reads the clock twice after the baseline, so a 1000 baseline followed by reads of 1000
-        // and then 1001 prints the forward message, not the still one.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Reads the clock once after the baseline, so the direction and the amount always come
+        // from the same two readings.
+        long clock2T1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock2T0, clock2T1));
     }
 
     Date newDate() {
@@ -55,7 +78,8 @@
 
     void checkClockDrift() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long clock2T1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock2T0, clock2T1));
     }
 
     void repeatTenTimes() {
@@ -72,7 +96,8 @@
 
     void checkClockOrder() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long clock2T1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock2T0, clock2T1));
     }
 
     Date makeDate() {
@@ -81,7 +106,8 @@
 
     void checkTickOrder() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long clock2T1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(clock2T0, clock2T1));
     }
 
     // Body of onCreate, run by the aspect's around advice through the closure.
